The extras-building code in the base login activity is hard to follow and repeats itself. The choice between a normal start and a full sync reload is written as one inverted condition wrapped around a long reset block. The bundle keys and the dialog tag are scattered string literals. Restoring and saving the cached bundle carry branches that do nothing. There are also lifecycle overrides that only call super. The aim is code that reads plainly and keeps exactly the same behaviour: the same keys, values, session resets and cookie clearing.

Today prepareExtras does everything in one block. If the cached bundle is already there it returns it. Otherwise it copies the reminder extras from the intent, reloads contactId from the session and writes it under "myContactId". It then branches on `contactId.equals(lastContactId) && !session.isDbClearRequired()`. The true side only writes "sync-reload" as false. The else side clears the staging-db flag, resets the contact flag and the groups-limited-sync flag for the contact, turns on the terms screen, writes "sync-reload" as true, removes all WebView cookies and moves lastContactId forward. After that it writes "first-entrance" and "token" and caches the bundle.

The flag is written in two places with opposite literals. A reader has to flip the condition in their head to see when a reload happens: when the contact changed, or when a clear is pending. The reset work sits inside the else side and has nothing to do with building a bundle. Its example comment describes the else branch, not a named step. The local variable is also called extras, the same as the field it is later stored into, which makes the final `this.extras = extras` look odd.

I want the reload decision stated positively in its own small method. The reset work should be its own method too, and prepareExtras should only assemble the bundle. The condition becomes `!this.contactId.equals(lastContactId) || session.isDbClearRequired()`. By De Morgan this is exactly the negation of the current test. It also keeps the same short-circuit: isDbClearRequired is still asked only when the ids are equal. If that preference read has any cost or side effect, it runs in the same cases as before.

prepareExtras then computes one boolean, calls the reset when it is true and writes that boolean once under "sync-reload". The order shifts slightly. Today the bundle gets "sync-reload" between the session resets and the cookie removal. Now every reset, including the cookie removal and the lastContactId update, happens before the key is written. Nothing reads the bundle during that window, because it is a local until the last lines, so no caller can see the difference. The local gets a distinct name so it no longer shadows the field.

I considered a smaller option: swap the two branches and negate the condition, leaving the reset inline. That fixes the inverted read but still leaves the two literal writes and the long mixed block. A separate method also makes the per-contact reset easy to find and to test on its own. I keep both helpers private. Nothing outside this class needs them, and private methods cannot clash with anything a subclass such as BaseLoginStateManagingActivity might declare.

The keys "myContactId", "sync-reload", "first-entrance" and "token" are probably read by screens that receive this bundle. The state key "extras" is read back from saved instance state. These values must not change, so I pull them into constants that hold the same strings. The bundle keys are protected so subclasses can use the names instead of retyping them. The dialog tag "infoDialog" becomes a private constant, since only showDialog uses it. The comment there about every dialog sharing one tag stays true.

In onCreate, the restore reads the saved bundle into a local and assigns it only if it is non-null. That guard runs only when this.extras is already null, so assigning a null result changes nothing. The whole thing reduces to one assignment inside the same outer condition. The comment now says a bundle saved as null leaves extras null, which is the same outcome in plainer words.

In onSaveInstanceState, the `if (outState == null) outState = new Bundle();` line only rebinds the parameter. Anything put into a fresh local bundle is thrown away. The framework always passes a real bundle, and the super call just before it probably already uses outState. So the check does no work, and the method becomes a single putBundle under the state key.

onStart and onStop only call super. Removing them changes no dispatch: a subclass calling super.onStart() or super.onStop() reaches the parent activity's methods exactly as it does now through these pass-throughs. The class comment at the top still holds. prepareExtras still resets the per-contact flags, drops cookies and sets "sync-reload" when the contact changed or a clear is pending; it does so through the helper.

Take an example. onCreate seeds lastContactId with 5, and the session still reports 5 with no clear pending. Under the current code the equality holds and the clear check returns false, so the bundle has myContactId 5, sync-reload false, first-entrance true and token null, and no session setter runs. Under the new code isSyncReloadNeeded returns false, resetContactSession is skipped, and the bundle holds the same four entries.

Now suppose the session reports 7 when prepareExtras first runs. Today the else branch resets the flags for 7, writes sync-reload true, removes the cookies and sets lastContactId to 7. With the new code the helper returns true at the first operand without asking about the clear, and resetContactSession makes the same four setter calls for 7. It removes the cookies, sets lastContactId to 7, and the bundle gets sync-reload true. A null contact id still fails at putLong, before the comparison, just as it does now.

A test should pin down four cases for the bundle contents and the session calls: same id with no clear, same id with a clear pending, changed id, and a second call that returns the cached bundle without touching the session again. It should check that isDbClearRequired is not consulted when the ids differ. It should also check that a saved state holding the bundle under "extras" is restored, and that a null saved bundle leaves extras unset, so the next getExtras builds a fresh bundle.

@@ -36,38 +36,60 @@
     protected Long lastContactId;
     protected String token;
 
+    // Keys of the extras bundle and of the saved instance state. Other screens may read these
+    // values, so they must stay exactly as they are.
+    protected static final String EXTRA_MY_CONTACT_ID = "myContactId";
+    protected static final String EXTRA_SYNC_RELOAD = "sync-reload";
+    protected static final String EXTRA_FIRST_ENTRANCE = "first-entrance";
+    protected static final String EXTRA_TOKEN = "token";
+    protected static final String STATE_EXTRAS = "extras";
+    // Every dialog shown by this activity is added under this single tag.
+    private static final String DIALOG_TAG = "infoDialog";
+
     protected Bundle prepareExtras() {
         // Once built, the bundle is returned unchanged, so later changes to the token or session
         // are not reflected in it.
         if (this.extras != null)
             return this.extras;
 
-        Bundle extras = IntentExtrasCopier.copyReminderExtras(getIntent());
+        Bundle built = IntentExtrasCopier.copyReminderExtras(getIntent());
         this.contactId = session.getContactId();
-        extras.putLong("myContactId", this.contactId);
-        // Example: onCreate stored lastContactId 5; if the session now reports 7, the else branch
-        // resets the flags for contact 7 and sets lastContactId to 7.
-        if (contactId.equals(lastContactId) && !session.isDbClearRequired()) {
-            extras.putBoolean("sync-reload", false);
-        } else {
-            session.setStgDbClear(false);
-            session.setContactFlag(this.contactId, false);
-            session.setGroupsLimitedSyncCompleted(this.contactId, false);
-            session.setShowTermsAndConditions(true);
-            extras.putBoolean("sync-reload", true);
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Passing null means no callback, so the removal is not waited on.
-            cookieManager.removeAllCookies(null);
-            lastContactId = contactId;
-        }
+        built.putLong(EXTRA_MY_CONTACT_ID, this.contactId);
 
-        extras.putBoolean("first-entrance", true);
+        boolean syncReload = isSyncReloadNeeded();
+        if (syncReload)
+            resetContactSession();
+        built.putBoolean(EXTRA_SYNC_RELOAD, syncReload);
+        built.putBoolean(EXTRA_FIRST_ENTRANCE, true);
         // Stores whatever the token field holds, null until it is assigned.
-        extras.putString("token", this.token);
+        built.putString(EXTRA_TOKEN, this.token);
 
-        this.extras = extras;
+        this.extras = built;
+        return built;
+    }
 
-        return extras;
+    /**
+     * Tells whether the extras must ask for a full sync reload: true when the session contact
+     * differs from lastContactId or a database clear is pending.
+     */
+    private boolean isSyncReloadNeeded() {
+        return !this.contactId.equals(lastContactId) || session.isDbClearRequired();
+    }
+
+    /**
+     * Resets the per-contact session flags, drops the WebView cookies and records the current
+     * contact as the last one. Example: onCreate stored lastContactId 5; if the session now
+     * reports 7, the flags are reset for contact 7 and lastContactId becomes 7.
+     */
+    private void resetContactSession() {
+        session.setStgDbClear(false);
+        session.setContactFlag(this.contactId, false);
+        session.setGroupsLimitedSyncCompleted(this.contactId, false);
+        session.setShowTermsAndConditions(true);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Passing null means no callback, so the removal is not waited on.
+        cookieManager.removeAllCookies(null);
+        lastContactId = this.contactId;
     }
 
     public PreferencesManager newSession() {
@@ -78,12 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores only when nothing is cached yet; a bundle saved as null is ignored.
-        if (savedInstanceState != null && this.extras == null) {
-            Bundle inState = savedInstanceState.getBundle("extras");
-            if (inState != null)
-                this.extras = inState;
-        }
+        // Restores only when nothing is cached yet; a bundle saved as null leaves extras null.
+        if (savedInstanceState != null && this.extras == null)
+            this.extras = savedInstanceState.getBundle(STATE_EXTRAS);
 
         this.contactId = session.getContactId();
         this.syncEnabled = session.hasApiToken();
@@ -97,9 +116,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState == null)
-            outState = new Bundle();
-        outState.putBundle("extras", this.extras);
+        outState.putBundle(STATE_EXTRAS, this.extras);
     }
 
     /**
@@ -132,18 +149,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every dialog uses the same tag, and commitAllowingStateLoss lets the transaction run
         // even after state is saved, in which case it may be lost on recreation.
-        ft.add(dialogFragment, "infoDialog");
+        ft.add(dialogFragment, DIALOG_TAG);
         ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
